When the start of the allowed range carries milliseconds, as a Calendar taken from the current time usually does, choosing the earliest selectable second hands the listener a time slightly before that start. The picker promises only times inside its range, so a caller checking the result against its own start would reject it. The reported time should never fall outside the configured range; every other selection should be reported as it is today.

The wheels go down to whole seconds, while the bounds are full Calendar values that can hold milliseconds. In getTime the Calendar is cleared, milliseconds included, before the wheel values go in, so the result always sits exactly on a second. The limiting to startDate and endDate happens only at the top of setTime, on the way to the wheels. returnData goes the other way: it passes getTime().getTime() straight to onTimeSelect, so whatever the clearing cuts off is never checked against the range again.

Take a start of 2020-03-15 10:00:00.500 with an end later that year. When the wheels stand on 2020-03-15 10:00:00, the present lines give the listener 10:00:00.000, which is 500 milliseconds before the start. With the result limited once more, the listener gets 10:00:00.500, the start itself. If the wheels stand on 10:00:01 instead, the time is 10:00:01.000, already after the start, and it comes out the same before and after the change.

I want one definition of "in range", so the comparison that setTime does inline becomes a small helper that both setTime and returnData use. It keeps the same order, start first and then end, and it still hands back clones, so nobody receives the builder's own Calendar objects. For setTime this means the same value reaches the wheels as now. I considered cutting the milliseconds off the start, but that only hides the mismatch: the caller's own start would still be later than the time it receives. Rounding the start up to the next second would keep the result in range, but it would take away a second that the user can pick today. Limiting inside getTime would also work, yet that method is meant to say what the wheels show, and its other use already feeds setTime, which limits the value anyway. So I leave its result alone and extend its comment to say why it can land just before the start.

The end needs no special treatment. Dropping milliseconds only moves a time earlier, so a selection on the end's own second cannot pass the end. If both bounds lie within the same second, say .500 and .800, the cleared time is before the start and becomes .500, which is inside the range. A start with zero milliseconds behaves exactly as before.

Two fragments call returnData and nothing in its signature changes for them. The one thing they can notice is that the Date for the earliest second may now carry the start's milliseconds; text formatted down to seconds stays the same. A test should pin down three cases: the earliest second with a start at .500 returns exactly the start, the following second returns .000, and a selection on the end's second is never later than the end.

@@ -154,13 +154,7 @@
      * 把时间限制在范围内放到滚轮上，并按它重算每个滚轮可选的范围（如终止月份里的日子只到终止日）
      */
     private void setTime(Calendar time) {
-        Calendar c = (Calendar) time.clone();
-        // A time outside the range snaps to the nearest bound.
-        if (c.before(mBuilder.startDate)) {
-            c = (Calendar) mBuilder.startDate.clone();
-        } else if (c.after(mBuilder.endDate)) {
-            c = (Calendar) mBuilder.endDate.clone();
-        }
+        Calendar c = clamp(time);
         for (int i = 0; i < FIELDS.length; i++) {
             // This is the natural range for c's own month and year, for example 1–29 days for
             // February 2020.
@@ -203,7 +197,9 @@
      * 滚轮上的时间；换了年月后超出当月天数的日子取当月最后一天
      */
     private Calendar getTime() {
-        // clear zeroes every field, milliseconds included, before the wheel values are set.
+        // clear zeroes every field, milliseconds included, before the wheel values are set. On the
+        // start's own second the result can therefore lie just before a start that has
+        // milliseconds; setTime and returnData both clamp it.
         Calendar c = Calendar.getInstance();
         c.clear();
         // The day is set to 1 first, so the month's length is known before the real day is chosen.
@@ -235,7 +231,23 @@
      * 没有点击的View：show()不带View
      */
     public void returnData() {
-        // Converts the wheel Calendar to a Date for the listener.
-        mBuilder.timeSelectListener.onTimeSelect(getTime().getTime(), null);
+        // Converts the wheel Calendar to a Date for the listener. The wheels only know whole
+        // seconds, so the time is clamped again: with a start of 10:00:00.500 the wheels' 10:00:00
+        // is reported as the start itself, not as 500 ms before it.
+        mBuilder.timeSelectListener.onTimeSelect(clamp(getTime()).getTime(), null);
+    }
+
+    /**
+     * 返回限制在范围内的时间（总是副本）：早于起始取起始，晚于终止取终止
+     */
+    private Calendar clamp(Calendar time) {
+        // A time outside the range snaps to the nearest bound.
+        if (time.before(mBuilder.startDate)) {
+            return (Calendar) mBuilder.startDate.clone();
+        }
+        if (time.after(mBuilder.endDate)) {
+            return (Calendar) mBuilder.endDate.clone();
+        }
+        return (Calendar) time.clone();
     }
 }
